The call-dump handling reads the packet totals from the dump and then throws them away. The method that extracts the RX count already parses the first "total …pkt" figure, with its k, m or g suffix, but only the IPICS packet count goes out in the RX count broadcast. Receivers that want the overall packet and byte totals for the call have nothing to work with. The RX count broadcast should also carry the total packet figure and the total byte figure that follows it, under the extras "totalPackets" and "totalBytes", with -1 when a figure cannot be read.

When a message contains all four GETCALL_DUMP markers, doInBackground calls extractRXCount and puts the result into intentRXCount as a decimal string under "count". If a context is set, it then broadcasts. The only figure that leaves the class is the number between "ipics_packet_count=" and "ipicspkt".

extractRXCount does more work than that result suggests. It lowercases the message and finds the text after the first "total ". It finds the first "pkt" and checks the character before it for k, m or g to pick a multiplier. It then parses the number into the local d. d is never used after that. The sample line in the method's own comment, "total 48.664Kpkt, 146.000MB, …", shows that the dump also carries a byte total right after the packet total, and nothing reads it. So the parsing is already in place and its result is dropped. That is the gap I want to close: a receiver should get the dump's total packets and total bytes in the same RX count broadcast.

A method returning a bare long cannot hand back two or three figures. I could stash the totals in instance fields as a side effect, but then the method's result would depend on hidden state, and an old value could be read after a failed parse. I prefer a small private static holder, RXCountResult, with ipicsCount, totalPackets and totalBytes, each starting at -1. extractRXCount returns it. doInBackground takes count from ipicsCount, so the "count" extra and the "avg diff TOT:" println get exactly the values they get now. Nobody outside the class calls extractRXCount because it is private, so changing its return type only touches the one call site.

Keeping "count" unchanged needs care. Today msgCount_long is set to ipicsValue only after Double.parseDouble of the total has succeeded. If the total text does not parse, the NumberFormatException is caught and the method returns -1, even when the IPICS number itself was fine. I keep that order. totalPackets and then ipicsCount are assigned inside the try, after the parse, so a bad total still leaves the count at -1. Decoupling the two might be nicer, but it would change what receivers of "count" see today, and this feature is not about that. Exceptions other than NumberFormatException also stay uncaught. For example, a message with no "pkt" at all still fails in charAt at index -2, as it does now.

I also want to tidy the k/m/g chain, because the byte figure needs the same suffix handling. The existing chain calls msg.indexOf("pkt") six times and repeats the same three branches. A private static suffixMultiplier(char) that returns 1000, 1000000, 1000000000 or 1 lets both figures share one mapping. The packet code then sets numberEndIndex one character earlier only when the multiplier is not 1. That is exactly what the three branches do now. The existing comment claims the end moves "past" the suffix, which is wrong: the end moves back so the suffix is excluded. I reword it so it is accurate.

For the conversion from d to a long I use Math.round, not a cast. 48.664 has no exact binary form, so 48.664 × 1000 may come out just below 48664, and a cast would truncate it to 48663. Rounding gives the figure the dump printed. The same reasoning applies to the byte total.

For the byte figure I add a separate method, extractRXBytes, called with the lowercased message and the index of the first "pkt". It takes the text between the next ',' after that index and the next 'b', trims it, strips a trailing k, m or g after taking its multiplier, and parses it. I only call it when totalPackets was actually parsed (>= 0). Then a message whose packet total is unreadable reports -1 for both totals and never gets a byte figure read from some unrelated comma.

extractRXBytes has edge cases I want to cover without throwing. If there is no ',' after the pkt index, indexOf returns -1 and the start becomes 0. I treat any start below 1 as missing. If there is no 'b' after the start, or it comes immediately, the end is not greater than the start and I return -1 before calling substring. An empty trimmed text also gives -1. A lone suffix such as "k" becomes an empty string, Double.parseDouble throws NumberFormatException, which is printed, and the result stays -1. The "unstable: 0pkt, 0B" tail in the sample shows that a plain "0b" would parse to 0. The 'b' search is loose: if no unit follows, the text simply fails to parse and reports -1. It never produces a wrong positive number.

On the sending side, intentRXCount gets two more putExtra calls, "totalPackets" and "totalBytes", both as decimal strings like "count". The intent is reused across passes, so each broadcast overwrites the previous values. There is no risk of a stale total surviving, because every dump message writes all three extras, including -1 when a figure fails. The broadcast still happens only when myTOTcontext is non-null, as before. The comment above the dump block has to name the new extras and their -1 meaning, and the extractRXCount doc comment has to describe the holder. The current doc also claims "ipics_packet_count=42ipicspkt" gives 42. Since the count is set only after the total parses, that example is not reliable, so I rewrite the doc to describe the real dependency.

Take a dump containing "total 48.664kpkt, 146.000mb, 97.226kpkt" and later "ipics_packet_count=42ipicspkt". Today the first "pkt" is the one in "48.664kpkt". The character before it is 'k', so the multiplier is 1000. d comes out at about 48664, and the broadcast carries only count "42". With the change, count is still "42", totalPackets is "48664", and extractRXBytes reads " 146.000m" between the comma and the 'b'. It trims that, strips the 'm' with multiplier 1000000, and totalBytes becomes "146000000".

Now take a dump where the text between "total " and the first "pkt" is not a number. The start and end are found as before, parseDouble throws, and the exception is printed. Today count goes out as "-1". With the change count is still "-1", totalPackets stays -1, and because totalPackets is negative the byte lookup is skipped, so totalBytes is "-1" too.

Existing receivers of SIP_RX_COUNT_ACTION that read only "count" see no difference. The action string, the package restriction in sendAppBroadcast and the other intents are untouched. The dump format itself comes from the native layer and is only read here, so nothing stored or sent to a server changes.

A test should pin these down. The sample dump above should give the three values 42, 48664 and 146000000. A dump with "0pkt, 0b" should give zero totals without a suffix. A dump whose byte figure has no 'b' after the comma should keep the packet total and report bytes as -1. An unparsable total should give -1 for everything. suffixMultiplier deserves a direct check for each of k, m, g and a digit. A check that "count" is unchanged when only the byte figure is broken would guard the ordering decision.

@@ -42,6 +42,18 @@
   private Intent intentRXCount = new Intent(SIP_RX_COUNT_ACTION);
   private Intent intent408 = new Intent(SIP_408_ACTION);
   private Intent intentInvite = new Intent(SIP_INVITE_ACTION);
+
+  /**
+   * Figures read from one call dump. Each stays -1 when it cannot be parsed.
+   */
+  private static final class RXCountResult {
+    /** The number between "ipics_packet_count=" and "ipicspkt". */
+    long ipicsCount = -1;
+    /** The first "total" packet figure, scaled by its k, m or g suffix. */
+    long totalPackets = -1;
+    /** The byte figure that follows the packet total, scaled by its k, m or g suffix. */
+    long totalBytes = -1;
+  }
   
   /**
    * Sleeps s*1000+ms milliseconds; for example, (1, 0) gives 1000 ms. An interruption is printed
@@ -92,7 +104,8 @@
         }
 
         // All four dump fragments must appear. The extracted count goes out as a decimal string
-        // under "count".
+        // under "count", and the dump's packet and byte totals go out the same way under
+        // "totalPackets" and "totalBytes". Each of them is "-1" when it could not be parsed.
         if (msg != null
             && msg.toLowerCase(Locale.getDefault()).indexOf(
                 StatusMessage.statusMessageMarker[StatusMessage.GETCALL_DUMP_MARKER][0]) > -1
@@ -102,8 +115,11 @@
                 StatusMessage.statusMessageMarker[StatusMessage.GETCALL_DUMP_MARKER][2]) > -1
             && msg.toLowerCase(Locale.getDefault()).indexOf(
                 StatusMessage.statusMessageMarker[StatusMessage.GETCALL_DUMP_MARKER][3]) > -1) {
-          long count = extractRXCount(msg);
+          RXCountResult rxCount = extractRXCount(msg);
+          long count = rxCount.ipicsCount;
           intentRXCount.putExtra("count", count+"");
+          intentRXCount.putExtra("totalPackets", rxCount.totalPackets+"");
+          intentRXCount.putExtra("totalBytes", rxCount.totalBytes+"");
           if (myTOTcontext != null) {
             sendAppBroadcast(intentRXCount);
           }
@@ -211,12 +227,16 @@
   }
 
   /**
-   * Returns the number between "ipics_packet_count=" and "ipicspkt". For example,
-   * "ipics_packet_count=42ipicspkt" gives 42, and a message without these markers gives 0. A
-   * NumberFormatException gives -1; no other exception is caught.
-   */
-  private long extractRXCount(String msg) {
-    long msgCount_long = -1;
+   * Reads a call dump. totalPackets is the number after the first "total " up to the first "pkt",
+   * scaled by a k, m or g suffix, and ipicsCount is the number between "ipics_packet_count=" and
+   * "ipicspkt" (0 if those markers are missing). Both are set only once the packet total parses;
+   * a NumberFormatException leaves both at -1. totalBytes is read only after a successful packet
+   * total. For example, "total 48.664kpkt, 146.000mb ... ipics_packet_count=42ipicspkt" gives
+   * ipicsCount 42, totalPackets 48664 and totalBytes 146000000. No exception other than
+   * NumberFormatException is caught.
+   */
+  private RXCountResult extractRXCount(String msg) {
+    RXCountResult result = new RXCountResult();
 
     // total 48.664Kpkt, 146.000MB, 97.226Kpkt, 291.000MB (x2), unstable:
     // 0pkt, 0B (x2)
@@ -239,23 +259,66 @@
             ipicsNumberEndIndex));
       }
       // A k, m or g just before the first "pkt" sets the multiplier and moves the number's end
-      // past it. For example, "total 48.664kpkt" yields 48.664 × 1000 = 48664 in d.
-      if (msg.charAt(msg.indexOf("pkt") - 1) == 'k') {
-        multiplier = 1000;
-        numberEndIndex = msg.indexOf("pkt") - 1;
-      } else if (msg.charAt(msg.indexOf("pkt") - 1) == 'm') {
-        multiplier = 1000000;
-        numberEndIndex = msg.indexOf("pkt") - 1;
-      } else if (msg.charAt(msg.indexOf("pkt") - 1) == 'g') {
-        multiplier = 1000000000;
+      // back so the suffix is excluded. For example, "total 48.664kpkt" yields 48.664 × 1000,
+      // rounded to 48664.
+      multiplier = suffixMultiplier(msg.charAt(msg.indexOf("pkt") - 1));
+      if (multiplier != 1) {
         numberEndIndex = msg.indexOf("pkt") - 1;
       }
       double d = Double.parseDouble(msg.substring(numberStartIndex,
           numberEndIndex)) * multiplier;
-      msgCount_long = (long) ipicsValue;
+      result.totalPackets = Math.round(d);
+      result.ipicsCount = (long) ipicsValue;
     } catch (NumberFormatException e) {
       e.printStackTrace();
     }
-    return msgCount_long;
+    if (result.totalPackets >= 0) {
+      result.totalBytes = extractRXBytes(msg, msg.indexOf("pkt"));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the byte figure that follows the packet total in an already lowercased dump: the text
+   * between the first ',' after pktIndex and the next 'b', scaled by a k, m or g suffix. For
+   * example, "48.664kpkt, 146.000mb" gives 146000000 and "0pkt, 0b" gives 0. Returns -1 if the
+   * figure is missing or cannot be parsed.
+   */
+  private long extractRXBytes(String msg, int pktIndex) {
+    long bytes = -1;
+    int bytesStartIndex = msg.indexOf(",", pktIndex) + 1;
+    int bytesEndIndex = msg.indexOf("b", bytesStartIndex);
+    if (bytesStartIndex < 1 || bytesEndIndex <= bytesStartIndex) {
+      return bytes;
+    }
+    String bytesText = msg.substring(bytesStartIndex, bytesEndIndex).trim();
+    if (bytesText.length() == 0) {
+      return bytes;
+    }
+    long multiplier = suffixMultiplier(bytesText.charAt(bytesText.length() - 1));
+    if (multiplier != 1) {
+      bytesText = bytesText.substring(0, bytesText.length() - 1).trim();
+    }
+    try {
+      bytes = Math.round(Double.parseDouble(bytesText) * multiplier);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+    return bytes;
+  }
+
+  /**
+   * Returns the factor for a size suffix in a lowercased dump: 1000 for 'k', 1000000 for 'm',
+   * 1000000000 for 'g' and 1 for any other character.
+   */
+  private static long suffixMultiplier(char suffix) {
+    if (suffix == 'k') {
+      return 1000;
+    } else if (suffix == 'm') {
+      return 1000000;
+    } else if (suffix == 'g') {
+      return 1000000000;
+    }
+    return 1;
   }
 }
